The dual subtitle overlay only looks right when the secondary line is exactly one line tall. The primary line is pushed up by a single line height of the secondary text, so a secondary cue that wraps or contains a line break ends up partly under the primary text. When no secondary cue is active, the primary line still floats one line above the bottom over empty space. Until the style is applied, both lines sit on top of each other. The primary line should always sit directly above the secondary line, however tall that line is, and no blank gap should remain when a line is empty.

Both TextViews are added straight to the FrameLayout with identical layout params: MATCH_PARENT width, WRAP_CONTENT height, and gravity BOTTOM | CENTER_HORIZONTAL. Nothing in the layout itself separates them. Their bottom edges coincide at the bottom padding, and the two lines overlap. The only thing that pulls them apart is in applyConfig. After resizing the text, it reads secondaryText.getLineHeight() and sets the primary line's translationY to minus that value, while setting the secondary line's translation to zero.

That separation is fixed to exactly one line of secondary text. getLineHeight is the height of a single line, not the measured height of the view. The secondary text comes from VTT cues that PlayerActivity parses into SecondaryCue entries, and such cues often span two lines. The text can also wrap on its own, because the view is MATCH_PARENT wide with a large font. Take a secondary cue "Line one\nLine two" at the default size of about 40.3 px. The secondary view is then about two line heights tall, but the primary line moves up by only one. The primary text's bottom edge sits in the middle of the secondary block and covers "Line one".

The opposite case is just as wrong. When updateSecondary finds no matching cue, it sets the secondary text to the empty string. It leaves the view VISIBLE and does not touch the translation. The primary line stays lifted by a full line height above a blank secondary line, so the main caption floats over empty space while no secondary cue is active.

There is also an ordering weakness. The translation is computed only in applyConfig, and it returns early when config or context is null. If that call never happens, or happens before the view is attached and styled, the two lines keep their shared bottom edge and draw directly over each other. The stacking depends on a styling call that has nothing to do with layout.

The root cause is that a static pixel offset is being used to express a layout relationship: "primary above secondary". The proper fix is to let a layout express it. I want a vertical LinearLayout holding the primary line first and the secondary line second. It fills the width, wraps its height, and is anchored at the bottom centre of the FrameLayout. The LinearLayout measures each child at its real wrapped height, so the primary line always starts right where the secondary block's top edge is. That holds for one line, three lines, or any text size. The FrameLayout's bottom padding from applyConfig still lifts the whole stack, because a bottom-gravity child of a FrameLayout respects the parent's padding. The position steps keep working unchanged.

I considered keeping the translation approach and fixing the number instead, by measuring secondaryText.getHeight() or using getLineCount() times the line height. That would have to be recomputed after every setText in updateSecondary, and after layout, because the line count is only known once the text has been laid out at the current width. It would mean a layout listener or a post, and a frame where the value is stale. A LinearLayout does that measurement as part of the normal pass, with no extra bookkeeping. I also considered laying the two lines out with a RelativeLayout-style "above" rule. A vertical LinearLayout is the simplest container that does exactly this, and it is already in the framework widget package the file imports from.

The empty-line case needs one more piece. A TextView with empty text still measures one line tall, so an empty secondary line inside the stack would still push the primary line up by a line. To avoid that, each line should take part in the layout only while it has text. I'll add a small private method that sets the primary line GONE when its text is empty. It sets the secondary line VISIBLE only when dual subtitles are enabled and its text is non-empty. With the secondary line GONE, the LinearLayout collapses it, and the primary line drops to the bottom of the stack. Hiding an empty primary line has no visual effect by itself, but it keeps the stack's height honest.

That method then has to run wherever text or the enable flag changes. setEnableDualSub currently sets the secondary line's visibility straight from the flag. It should defer to the new method so the empty-text rule applies there too. setCues calls it after setting the primary text. updateSecondary calls it after both of its setText calls: the one that clears the line when the cue list is empty, and the one at the end of the search. The whole overlay's own visibility in setEnableDualSub stays as it is, so turning dual subtitles off still hides everything, including the primary line. The overlay still starts GONE from init.

In applyConfig, the lines that read getLineHeight and set the two translations go away. In their place I'll leave a short comment explaining that the stack handles the vertical arrangement. The size scaling, the 0.84 ratio for the secondary line, the padding steps, and the colour substitution all stay exactly as they are. Nothing else in applyConfig depended on the gap value. No other code sets a translation, so there is nothing left to reset.

Several comments become false and need mending. The comment in init says the two children share a gravity and overlap until applyConfig translates the primary line; it disappears along with the code it described. The header comment at the top of the file says applyConfig shifts the primary line above the secondary one. It should instead say that the lines are stacked, primary above secondary, and that each collapses while empty. The comment in setEnableDualSub about hiding the whole view remains accurate.

The public surface does not change. setEnableDualSub, isEnableDualSub, setPlayer, setCues, applyConfig, setSecondaryCues, updateSecondary and the SecondaryCue class keep their signatures and meaning. RoPlayerView calls setEnableDualSub, setCues and updateSecondary, and PlayerActivity calls setSecondaryCues and updateSecondary. None of those calls need to change. Callers will only notice the visual difference: no overlap with multi-line secondary text, no empty gap when no secondary cue is active, and correct stacking even before applyConfig runs. The one new import is LinearLayout from android.widget.

Back to the examples under the new layout. For the two-line secondary cue, the stack measures the secondary view at two lines and puts the primary text fully above "Line one", with nothing covered. For a position where no cue matches, updateSecondary sets "", the refresh hides the secondary view, and the primary caption rests at the padded bottom edge instead of one line higher. When the secondary cue becomes active again, the primary line rises by exactly the new secondary height.

A test should pin down several things. After updateSecondary at a position with no matching cue, the secondary view is GONE. At a position inside a cue's [startMs, endMs) range, it is VISIBLE while enabled and GONE while disabled. The primary line is GONE after setCues with null or an empty list, and VISIBLE with non-empty cues. A layout test with a two-line secondary cue should show the primary view's bottom no lower than the secondary view's top.

@@ -3,9 +3,10 @@
  * from the player's Cue list by setCues. The secondary line is looked up by updateSecondary from a
  * stored list of timed SecondaryCue entries, using the playback position the caller passes in.
  * Nothing here reads the player, so the caller must call setSecondaryCues once and then call
- * updateSecondary as the position moves. applyConfig resizes both lines, raises the block with
- * bottom padding and shifts the primary line above the secondary one; setEnableDualSub shows or
- * hides the whole overlay, which starts hidden.
+ * updateSecondary as the position moves. Both lines sit in one vertical stack anchored at the
+ * bottom, the primary line directly above the secondary one whatever their heights, and each line
+ * collapses while it has no text. applyConfig resizes both lines and raises the stack with bottom
+ * padding; setEnableDualSub shows or hides the whole overlay, which starts hidden.
  */
 package com.tv.rophimm.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,9 @@
 
     private TextView primaryText;
     private TextView secondaryText;
+
+    /** Vertical stack holding the primary line above the secondary line, anchored at the bottom. */
+    private LinearLayout captionStack;
 
     /** Bật phụ đề kép; khi tắt cả view và dòng phụ đều bị ẩn. Mặc định tắt. */
     private boolean enableDualSub = false;
@@ -97,16 +102,25 @@
         secondaryText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         secondaryText.setIncludeFontPadding(false);
 
-        // Both children get the same bottom-centre gravity, so they overlap until applyConfig
-        // translates the primary line upward.
-        LayoutParams lpPrimary = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lpPrimary.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        LayoutParams lpSecondary = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lpSecondary.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        addView(primaryText, lpPrimary);
-        addView(secondaryText, lpSecondary);
+        // Both lines live in one vertical stack, primary first and secondary second, so the
+        // primary line always starts where the secondary block ends, however many lines the
+        // secondary text wraps to.
+        captionStack = new LinearLayout(context);
+        captionStack.setOrientation(LinearLayout.VERTICAL);
+        captionStack.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams lpPrimary = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lpSecondary = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionStack.addView(primaryText, lpPrimary);
+        captionStack.addView(secondaryText, lpSecondary);
+
+        // The stack itself is anchored at the bottom centre, so the bottom padding set by
+        // applyConfig lifts both lines together.
+        LayoutParams lpStack = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpStack.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        addView(captionStack, lpStack);
         // The overlay starts GONE and shows nothing until setEnableDualSub(true) is called.
         setEnableDualSub(false);
     }
@@ -116,9 +130,7 @@
         // Hiding this whole view also hides the primary line, so while dual subtitles are off no
         // captions are drawn here at all.
         setVisibility(enable ? VISIBLE : GONE);
-        if (secondaryText != null) {
-            secondaryText.setVisibility(enable ? VISIBLE : GONE);
-        }
+        refreshLineVisibility();
     }
 
     public boolean isEnableDualSub() {
@@ -136,6 +148,7 @@
             return;
         }
         primaryText.setText(cuesToText(cues));
+        refreshLineVisibility();
     }
 
     /**
@@ -166,12 +179,8 @@
         int lifted = (positionEnum.ordinal() + 1) * getResources().getDimensionPixelSize(R.dimen.dp_50);
         setPadding(0, 0, 0, lifted);
 
-        // Read after the new text size is set, so the shift matches the resized secondary line.
-        float secondaryGapPx = secondaryText.getLineHeight();
-        // Moves the primary line up by the secondary line's height so it sits above the secondary
-        // line instead of covering it.
-        primaryText.setTranslationY(-secondaryGapPx);
-        secondaryText.setTranslationY(0f);
+        // No vertical shift is needed here: the stack measures both lines at their new sizes and
+        // places the primary line directly above the secondary one.
 
         int color = config.getSubColor();
         // Both 0 and pure white are replaced by the colorWhite resource.
@@ -193,6 +202,7 @@
         if (secondaryText == null || secondaryCues.isEmpty()) {
             if (secondaryText != null) {
                 secondaryText.setText("");
+                refreshLineVisibility();
             }
             return;
         }
@@ -207,6 +217,26 @@
             }
         }
         secondaryText.setText(text);
+        refreshLineVisibility();
+    }
+
+    /**
+     * A line takes part in the stack only while it has text, so an empty secondary line leaves no
+     * blank gap under the primary line. The secondary line also stays hidden while dual subtitles
+     * are off.
+     */
+    private void refreshLineVisibility() {
+        if (primaryText == null || secondaryText == null) {
+            return;
+        }
+        primaryText.setVisibility(hasText(primaryText) ? VISIBLE : GONE);
+        boolean showSecondary = enableDualSub && hasText(secondaryText);
+        secondaryText.setVisibility(showSecondary ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(@NonNull TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.length() > 0;
     }
 
     /**
